When a further page of recommended restaurants fails to load, the food landing screen hides everything already loaded behind the full failure page. The next load then asks for the page after the failed one, so a block of restaurants is never shown. A slow answer to an earlier request can also overwrite a refreshed list, and an unreadable first answer leaves the loading page up. Keep the loaded restaurants on screen, let the user tap to try the failed page again, skip no page, and ignore outdated answers. A failed first page still shows the failure page.

The recommendation list is the only paged part of this screen, and its paging state is easy to knock out of step. loadMore increments pageNum and then calls queryRecommend, which sends whatever pageNum holds at that moment. The callback also reads pageNum when the answer arrives, to decide whether the rows replace the list or go to its end. One shared field therefore serves as the page being asked for, the page last received and the replace-or-append switch. Those three agree only while every request succeeds and no two overlap.

The clearest fault is the failed later page. onJsonError calls loadCompleted and then showLoadFailedPage whatever page was requested, and a stateCode other than the success code takes the same route. Someone who has scrolled through a good first page loses sight of it because the second one did not arrive. The incremented pageNum is never put back either.

Take a page size of 20 and a total of 60. Page 1 leaves 20 rows, and 20 < 60 keeps isMoreData true. loadMore sets pageNum to 2 and that request fails. The next loadMore sets it to 3, so if that succeeds the list holds rows 1 to 20 followed by 41 to 60, and the middle 20 are missing. Its size is then 40, and 40 < 60 still claims there is more, although only pages beyond the last one will be asked for from then on.

With the new lines, the same failure leaves pageNum at 1, because it moves only when a page has been parsed and added. The next attempt asks for pageNum + 1, which is 2 again. Once it arrives, the list has 40 rows and pageNum is 2; page 3 then brings it to 60, and 60 < 60 turns isMoreData off. Nothing is skipped, and the end of the list is recognised.

I considered keeping the early increment and subtracting one in each failure path. That is shorter, but it relies on nobody else touching pageNum in the meantime, and a refresh probably sets it back to 1 in the base class. A decrement after that would give 0. Passing the page as an argument and recording it on arrival avoids the repair altogether, and the callback then knows which page it belongs to without consulting shared state.

That argument also settles the replace-or-append choice, but it does not settle overlap. Suppose page 3 is in flight when a refresh starts and pageNum goes back to 1. Today the late page 3 answer sees pageNum equal to 1, clears the list and installs rows 41 to 60 as if they were the first page. If it comes after the real first page, the wrong rows stay. With only the argument, those rows would instead be appended after page 1, which is still wrong.

So each recommendation request takes a number, and its callback compares that number with the latest one before doing anything. An outdated callback returns at once, without calling loadCompleted, since the newer request is still to finish or already has. This covers errors too: a late failure from a replaced request can no longer put the failure page over a list that has just been refreshed.

The number alone would allow a new problem: a loadMore during a refresh would make the refresh itself outdated, and its fresh first page would be thrown away. I therefore keep a flag that is true while the latest recommendation request is unanswered, and loadMore sends nothing while it is set. The call to showLoadMore stays ahead of that check, so the footer is treated as it is now. A refresh is not held back by the flag, because replacing an unfinished later page is exactly what it should do.

For the failure itself, the user needs something visible and a way forward. A toast would say what happened but vanish and offer no action. I prefer a row at the end of the list that reads as a failed load and can be tapped. The tap goes through loadMore, so it follows the same path as any other further page. The row disappears whenever a recommendation request begins, which covers a tap, another scroll to the end and a refresh alike.

The row is a list footer, and it goes in right after the header, before initListView attaches the adapter, because older platform versions are strict about that order. The text view sits inside a FrameLayout: hiding the child collapses the frame to no height, whereas a footer that is itself GONE can still take up room. It is built in code because it is one centred line of text with padding, and its wording is a literal, like the other display strings on this screen.

A first page that fails keeps today's result, the full failure page, as there may be nothing useful underneath. What changes there is the unreadable answer. At present an exception while reading the result array is printed and nothing else happens, so neither the success nor the failure page is shown and the initial loading page has no reason to go away. I treat that as a failed load: page 1 gets the failure page, and a later page gets the retry row.

A successful answer without a page object is a quieter case. Today it leaves the rows alone, refreshes the adapter and the title, and shows the success page, and I keep all of that. The difference is that pageNum no longer counts such an answer as a page received, so the next loadMore asks for the same page. That matches the rule that pageNum names the last page whose rows are in the list.

Splitting the callback into one method for an arrived page and one for a failed page keeps the outcome rules in a single place, since three paths now end in failure. The comment on the adapter field and the summary at the top of the class describe the old flow, so both need to follow. Two things about the base class still have to be checked: that loadCompleted clears its own loading footer after a failure, and that it triggers loadMore from a user's scroll rather than from a layout pass, which could otherwise repeat a failing request.

Tests should fix the paging with concrete values. After page 1 succeeds and page 2 fails, the rows must still be there, the retry row must be visible, and a tap must request page 2, not 3. An answer for page 3 that arrives after a refresh has started must change nothing, and a loadMore during a refresh must send no request. A first page with a success code but no result array must end on the failure page. The existing activity test simply builds and starts the screen with Robolectric, which at least exercises the footer being added before the adapter.

@@ -4,9 +4,11 @@
  * builds the header and wires taps to the search, favourites, restaurant detail and category
  * screens. queryData fires three independent requests for banner ads, categories and one page of
  * recommendations; each request fills its own list and refreshes its own views when the response's
- * stateCode matches the success code. loadMore advances pageNum and appends the next
- * recommendation page. Only the recommendation request switches the page between its loading,
- * success and failure states; banner and category errors are ignored.
+ * stateCode matches the success code. loadMore asks for the page after pageNum, and pageNum
+ * advances only when that page has arrived and been appended. Only the recommendation request
+ * switches the page between its loading, success and failure states: a failed first page shows the
+ * failure page, while a failed later page keeps the list and shows a retry row under it. Banner
+ * and category errors are ignored.
  */
 package com.renvelor.brc.module.foods.ui;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,8 +74,8 @@
     RelativeLayout actionBtn;
 
     /**
-     * Built on mRestaurantRecommendList itself; queryRecommend changes that list in place and then
-     * calls notifyDataSetChanged so the rows follow.
+     * Built on mRestaurantRecommendList itself; showRecommendPage changes that list in place and
+     * then calls notifyDataSetChanged so the rows follow.
      */
     private RestaurantAdapter mRestaurantAdapter;
 
@@ -86,6 +90,12 @@
     // 更多
     private View mCategoryAll;
 
+    /**
+     * Row under the list, visible only after a later recommendation page has failed. Tapping it
+     * asks for that page again.
+     */
+    private TextView mRecommendRetry;
+
     // banner
     private ArrayList<FoodsAD> mBannerAds = new ArrayList<>();
 
@@ -100,6 +110,17 @@
      * first nine, and the 'more' link passes the whole list to FoodsCategoryActivity.
      */
     private ArrayList<RestaurantCategory> mRestaurantCategoryList = new ArrayList<>(9);
+
+    /**
+     * Number of the latest recommendation request. A callback that holds an older number belongs to
+     * a request that has since been replaced, for example by a refresh, and is dropped.
+     */
+    private int mRecommendRequestNo = 0;
+
+    /**
+     * True while the latest recommendation request is unanswered; loadMore sends nothing meanwhile.
+     */
+    private boolean mRecommendLoading = false;
 
     @Override
     public int getItemSize() {
@@ -123,6 +144,8 @@
         // addHeader runs before initListView so the header is in place before the adapter is
         // attached; on older Android versions a ListView accepts headers only before setAdapter.
         addHeader();
+        // The retry row is a list footer and goes in before the adapter for the same reason.
+        addRecommendRetry();
         mRestaurantAdapter = new RestaurantAdapter(mRestaurantRecommendList, this,
                 R.layout.item_resturant_recommend);
         initListView(mRestaurantAdapter, prlvList, null);
@@ -154,6 +177,28 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Adds the hidden retry row as a list footer. The text sits in a FrameLayout because a footer
+     * that is itself GONE can still take up room, while a frame whose only child is GONE has no
+     * height.
+     */
+    private void addRecommendRetry() {
+        int padding = AppUtils.dip2px(this, 10);
+
+        mRecommendRetry = new TextView(this);
+        mRecommendRetry.setText("加载失败，点击重试");
+        mRecommendRetry.setGravity(Gravity.CENTER);
+        mRecommendRetry.setPadding(padding, padding, padding, padding);
+        mRecommendRetry.setVisibility(View.GONE);
+        mRecommendRetry.setOnClickListener(view -> loadMore());
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRecommendRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        prlvList.getRefreshableView().addFooterView(footer);
     }
 
     private void addHeader() {
@@ -290,7 +335,7 @@
         queryCategory();
 
         // 获取推荐列表
-        queryRecommend();
+        queryRecommend(pageNum);
     }
 
     @Override
@@ -299,14 +344,13 @@
         // even when no request follows.
         isLoadMore = true;
         showLoadMore(isMoreData);
-        if (!isMoreData) {
+        if (!isMoreData || mRecommendLoading) {
             return;
         }
 
-        // pageNum is advanced before the request, and queryRecommend appends because pageNum is no
-        // longer 1; for example, after page 1, loadMore asks for page 2.
-        ++pageNum;
-        queryRecommend();
+        // pageNum stays at the last page received until the next one arrives, so a failed page is
+        // asked for again; for example, after page 1, loadMore asks for page 2 until it succeeds.
+        queryRecommend(pageNum + 1);
     }
 
     private void queryAd() {
@@ -388,60 +432,89 @@
     }
 
     /**
-     * Fetches one page of recommendations using the current pageNum and pageSize; this is the only
+     * Fetches the given page of recommendations using the current pageSize; this is the only
      * request that sets the page's success or failure state.
      */
-    private void queryRecommend() {
-        ApiClient.getInstance().getRecommend(this, pageNum, pageSize,
+    private void queryRecommend(int page) {
+        // Taking a new number makes the callback of any earlier request outdated.
+        final int requestNo = ++mRecommendRequestNo;
+        mRecommendLoading = true;
+        mRecommendRetry.setVisibility(View.GONE);
+
+        ApiClient.getInstance().getRecommend(this, page, pageSize,
                 new OkHttpJsonCallback() {
                     @Override
                     public void onJsonError(boolean isBeforeData, Call call, Response response, Exception error) {
-                        // Calls loadCompleted first, as on success, and then shows the failure
-                        // page.
+                        if (requestNo != mRecommendRequestNo) {
+                            return;
+                        }
+                        // Calls loadCompleted first, as on success, and then shows the failure.
+                        mRecommendLoading = false;
                         loadCompleted();
-                        showLoadFailedPage();
+                        showRecommendFailed(page);
                     }
 
                     @Override
                     public void onJsonResponse(boolean isBeforeData, JSONObject result, Request request, Response response) {
+                        if (requestNo != mRecommendRequestNo) {
+                            return;
+                        }
+                        mRecommendLoading = false;
                         loadCompleted();
                         try {
                             if (result.optString("stateCode").equals("jb_000000")) {
-                                JSONObject jsonObj = result.optJSONObject("page");
-                                if (null != jsonObj) {
-                                    JSONArray jsonArray = jsonObj.optJSONArray("result");
-                                    ArrayList<Restaurant> list = new Gson()
-                                            .fromJson(jsonArray.toString(), new TypeToken<List<Restaurant>>() {
-                                            }.getType());
-                                    // Page 1 replaces the list; any later page appends to it.
-                                    if (pageNum == 1) {
-                                        mRestaurantRecommendList.clear();
-                                    }
-                                    mRestaurantRecommendList.addAll(list);
-
-                                    // More data remains while fewer than total items are held. For
-                                    // example, with 20 per page and a total of 35, 20 < 35 keeps
-                                    // loading, and after the next page 35 < 35 stops.
-                                    int total = jsonObj.optInt("total");
-                                    isMoreData = mRestaurantRecommendList.size() < total;
-                                }
-                                // The adapter and title update even when the page object is
-                                // missing, in which case the list keeps its earlier contents.
-                                mRestaurantAdapter.notifyDataSetChanged();
-
-                                mRecommendTitle.setVisibility(mRestaurantRecommendList.size() > 0 ? View.VISIBLE : View.GONE);
-                                showFooterIfNoMoreData();
-                                showLoadSuccessPage();
+                                showRecommendPage(page, result.optJSONObject("page"));
                             } else {
-                                // A stateCode other than success shows the failure page, even when
-                                // earlier pages are already listed.
-                                showLoadFailedPage();
+                                showRecommendFailed(page);
                             }
                         } catch (Exception e) {
+                            // An answer that cannot be read counts as a failed load.
                             e.printStackTrace();
+                            showRecommendFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and shows the success page. Without a page object the list
+     * and pageNum keep their earlier state, and only the views are updated.
+     */
+    private void showRecommendPage(int page, JSONObject jsonObj) {
+        if (null != jsonObj) {
+            JSONArray jsonArray = jsonObj.optJSONArray("result");
+            ArrayList<Restaurant> list = new Gson()
+                    .fromJson(jsonArray.toString(), new TypeToken<List<Restaurant>>() {
+                    }.getType());
+            // Page 1 replaces the list; any later page appends to it.
+            if (page == 1) {
+                mRestaurantRecommendList.clear();
+            }
+            mRestaurantRecommendList.addAll(list);
+            pageNum = page;
+
+            // More data remains while fewer than total items are held. For example, with 20 per
+            // page and a total of 35, 20 < 35 keeps loading, and after the next page 35 < 35 stops.
+            int total = jsonObj.optInt("total");
+            isMoreData = mRestaurantRecommendList.size() < total;
+        }
+        mRestaurantAdapter.notifyDataSetChanged();
+
+        mRecommendTitle.setVisibility(mRestaurantRecommendList.size() > 0 ? View.VISIBLE : View.GONE);
+        showFooterIfNoMoreData();
+        showLoadSuccessPage();
+    }
+
+    /**
+     * Shows the failure page when page 1 fails. When a later page fails, the restaurants already
+     * listed stay on screen and the retry row appears under them.
+     */
+    private void showRecommendFailed(int page) {
+        if (page == 1) {
+            showLoadFailedPage();
+        } else {
+            mRecommendRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
